The handler that keeps the two connection URLs and the log flag in step repeats the same knowledge in four places: the presence check, the read of provider rows into the session, the write from an event, and the write from the session. Each spells out the provider names, and three of them also the session keys, as loose strings. A typo or a forgotten branch would silently leave one setting out of step. The pairing should be stated once and used everywhere. Stored names, session keys, log texts, write order and the special treatment of the log flag must stay as they are.

This handler deals with exactly three settings, and each has two names: one in the settings provider and one in the session. "sync.url" pairs with "sm_connection_url", "wsg.url" with "wsg_connection_url", and "sync.log.enabled" with "log_enabled". Nothing in the code states that pairing as a fact. It only emerges from reading the branches, and a comment above the dirty-row branch restates it in prose.

The repetition is wide. The presence check names all three provider settings in one long condition. The row reader has an if/else chain with three nearly identical arms. The event writer has three identical ifs, and the session writer has two identical ifs around a third that differs. The compiler cannot help with any of it: a mistyped "wsg_conection_url" in one method would compile and simply never match, and a setting added to three methods but not the fourth would look fine until the two stores disagree.

I want one private table inside the class, and a small enum suits that best. Each constant carries the provider name, the session key and the label its log message uses. A two-dimensional string array would be shorter to declare, but every use would then read as an index into a row, which trades one kind of obscurity for another. Plain string constants would guard against typos, yet the three-way branches would all remain, so the forgotten-branch problem would too.

The label needs its own field because it does not follow from the key. The two URL messages say SM_CONNECTION_URL and WSG_CONNECTION_URL, which are the keys in upper case, but the flag's message says DEBUG_ENABLED while its key is "log_enabled". Deriving the label would change that text, and anyone searching logs for it would lose it. I build the format string by concatenating the label and keep the value as the single format argument, so the logging call has the same shape it has today.

The order of the constants matters slightly. Both writers currently go sync.url, then sync.log.enabled, then wsg.url. I declare the constants in that order, so looping over them in the event writer gives the same sequence of provider writes. The presence check currently asks for wsg.url first, and with the loop it asks for sync.url first. That changes only which lookup ends the check early; the answer is still true only when all three are non-null.

In the row reader, take a dirty row named "sync.log.enabled" with value "false". Today it falls to the third arm, logs the DEBUG_ENABLED message with false, and stores "false" under "log_enabled". With the table, the loop passes over the first constant, matches the second, logs the same text and stores the same string under the same key. A row called "other.name" matches no arm now and no constant afterwards, so the session is untouched in both cases.

Null handling holds as well. The check on propertyValue stays around the whole lookup, so a null value still writes nothing. A null settingName is harmless because the comparison is called on the constant's provider name, just as it is called on a literal today. The provider names are distinct, so no row can match twice even though the loop does not stop at the first hit.

For the event writer, consider an event holding only "wsg_connection_url" set to "B". Today the first two ifs are skipped and the third writes "B" to "wsg.url". In the loop, the first two constants find no property and the third performs that same write. I keep passing the property straight from the event to setSetting rather than through a typed local, so no conversion is introduced and the same method is chosen for the call.

The session writer is where I hold back from a uniform loop. The URLs are written whenever the session contains their key, but the flag is read as a boolean and written only when true. A loop would need a branch for one particular constant, hiding a rule that deserves to be plain. So the two URLs share a small helper and the flag keeps its own if between them. A session with log_enabled false still writes nothing for it, and one with true still writes the string "true"; inside that if the value can only be true, so a second read of the flag is pointless.

There are two locals at the top of the presence check, a context and a resolver, which the condition does not use; it goes through this.androidContext instead. I leave them alone. Fetching the resolver would throw if the bundle had no Context registered, so removing them could change when init fails, and that is a separate question from how the settings are paired. The loop must keep the this qualifier, since the local shadows the field.

Nothing outside the class should need to change. SystemRegistration registers the handler under its class name, and neither that name nor the no-argument constructor moves. The enum and the helper are private, so they add nothing for others to depend on. The comment that lists the pairs by hand should point at the table instead, otherwise it becomes one more copy to maintain; the remark about the log flag remains accurate as written.

Tests should pin the pairings from both directions: one dirty row per provider name landing under the right session key, and one event property per key landing under the right provider name. Beyond that I would cover an unknown row name, a null value, an event with a single property, and a provider lacking each setting in turn. The flag deserves its own pair of cases, true producing "true" and false producing no write, because that asymmetry is what a later tidy-up is most likely to flatten.

@@ -30,6 +30,26 @@
 
 	private static final String LOG_TAG = "AndroidUpdateSettingsHandler"; 
 	
+	/**
+	 * The settings kept in step: provider name, key in the session and in events, and log label.
+	 * Declared in the order in which they are written to the provider.
+	 */
+	private enum SyncSetting {
+		SM_URL("sync.url", "sm_connection_url", "SM_CONNECTION_URL"),
+		LOG_ENABLED("sync.log.enabled", "log_enabled", "DEBUG_ENABLED"),
+		WSG_URL("wsg.url", "wsg_connection_url", "WSG_CONNECTION_URL");
+
+		final String providerName;
+		final String sessionKey;
+		final String logLabel;
+
+		SyncSetting(String providerName, String sessionKey, String logLabel) {
+			this.providerName = providerName;
+			this.sessionKey = sessionKey;
+			this.logLabel = logLabel;
+		}
+	}
+
     public AndroidUpdateSettingsHandler() {
         super(null);
     }
@@ -41,9 +61,12 @@
 		Context androidContext = (Context) ((BundleContextImpl) bundleContext).getService(Context.class.getName());
 		ContentResolver resolver = androidContext.getContentResolver();
 
-		return SettingsContract.getSetting(this.androidContext, "wsg.url") != null &&
-			   SettingsContract.getSetting(this.androidContext, "sync.url") != null &&
-			   SettingsContract.getSetting(this.androidContext, "sync.log.enabled") != null;
+		for (SyncSetting setting : SyncSetting.values()) {
+			if (SettingsContract.getSetting(this.androidContext, setting.providerName) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readContentResolverUrls(String userName, ServiceEvent event) {
@@ -65,21 +88,15 @@
 				String settingName = cursor.getString(cursor.getColumnIndex("name"));
 				String propertyValue = cursor.getString(cursor.getColumnIndex("value"));
 				
-				// Each provider name maps to a session key: sync.url to sm_connection_url, wsg.url
-				// to wsg_connection_url, and sync.log.enabled to log_enabled. Other names and null
+				// SyncSetting maps each provider name to its session key. Other names and null
 				// values change nothing in the session.
 				if(propertyValue != null) {
-					if("sync.url".equals(settingName)) {
-						log.d(LOG_TAG, "AndroidUpdateSettingsHandler|VAR: SM_CONNECTION_URL propertyValue is %s", propertyValue);
-						getSession().putString("sm_connection_url", propertyValue);
-						
-					} else if ("wsg.url".equals(settingName)){
-						log.d(LOG_TAG, "AndroidUpdateSettingsHandler|VAR: WSG_CONNECTION_URL propertyValue is %s", propertyValue);
-						getSession().putString("wsg_connection_url", propertyValue);
-						
-					} else if ("sync.log.enabled".equals(settingName)) {
-						log.d(LOG_TAG, "AndroidUpdateSettingsHandler|VAR: DEBUG_ENABLED propertyValue is %s", propertyValue);
-						getSession().putString("log_enabled", propertyValue);
+					for (SyncSetting setting : SyncSetting.values()) {
+						if (setting.providerName.equals(settingName)) {
+							log.d(LOG_TAG, "AndroidUpdateSettingsHandler|VAR: " + setting.logLabel
+									+ " propertyValue is %s", propertyValue);
+							getSession().putString(setting.sessionKey, propertyValue);
+						}
 					}
 				}
 				// This is set for every dirty row, even one whose value is null or whose name is
@@ -118,35 +135,30 @@
 	private void updateContentResolverUrls(ServiceEvent event) {
     	// Each event property is written only when present, so an applyUrlChanges event may update
     	// one setting and leave the others unchanged.
-    	if(event.getProperty("sm_connection_url") != null) {
-    		SettingsUtils.setSetting("sync.url", event.getProperty("sm_connection_url"),
-					androidContext);
+		for (SyncSetting setting : SyncSetting.values()) {
+			if(event.getProperty(setting.sessionKey) != null) {
+				SettingsUtils.setSetting(setting.providerName, event.getProperty(setting.sessionKey),
+						androidContext);
+			}
 		}
-		if(event.getProperty("log_enabled") != null) {
-			SettingsUtils.setSetting("sync.log.enabled", event.getProperty("log_enabled"),
-					androidContext);
-		}
-		if(event.getProperty("wsg_connection_url") != null) {
-			SettingsUtils.setSetting("wsg.url", event.getProperty("wsg_connection_url"),
+    }
+
+    private void writeUrlFromSession(SyncSetting setting) {
+		if(getSession().contains(setting.sessionKey)) {
+			SettingsUtils.setSetting(setting.providerName, getSession().getString(setting.sessionKey, null),
 					androidContext);
 		}
     }
 
     private void writeContentResolverUrls() {
-    	if(getSession().contains("sm_connection_url")) {
-    		SettingsUtils.setSetting("sync.url", getSession().getString("sm_connection_url", null),
-					androidContext);
- 		}
+		writeUrlFromSession(SyncSetting.SM_URL);
 		// The log flag is read as a boolean and written only when true, as the string "true"; a
 		// false or missing flag leaves that provider setting unwritten.
-		if(getSession().getBoolean("log_enabled", false)) {
-			SettingsUtils.setSetting("sync.log.enabled", String.valueOf(getSession().getBoolean("log_enabled", false)),
+		if(getSession().getBoolean(SyncSetting.LOG_ENABLED.sessionKey, false)) {
+			SettingsUtils.setSetting(SyncSetting.LOG_ENABLED.providerName, "true",
 					androidContext);
 		}
-		if(getSession().contains("wsg_connection_url")) {
-			SettingsUtils.setSetting("wsg.url", getSession().getString("wsg_connection_url", null),
-					androidContext);
- 		}
+		writeUrlFromSession(SyncSetting.WSG_URL);
     }
 
     @Override
